When the link-sharing row is narrower than its content, the title ignores the arrow: its text runs underneath the arrow and can continue into the right padding, which makes both hard to read. This can happen with a long translation or a narrow container. The title should stay within the space between the icon and the arrow and end in an ellipsis when it is cut. If not even a shortened title fits, it should be left out. Accessibility should still get the full title, and rows with enough room should look and measure as they do today.

The row paints three things on its own canvas: the link icon, a one-line title and a right arrow. In `onLayout` the title is placed with `titleLayout.layout(paddingLeft + iconLayout.intrinsicWidth, paddingTop)`, which fixes only its left edge and its top. The arrow is placed independently, counted back from `width - paddingRight`. Nothing compares the right edge of the title with the left edge of the arrow, so the two are separate only while the row happens to be wide enough.

`onMeasure` does count everything. `contentWidth` adds the icon, the title, the arrow and both horizontal paddings, so a row that is free to choose its width gets enough room. However, an AT_MOST limit caps that sum, and an exact width from the parent replaces it altogether. In both cases the width can end up below `contentWidth`, and the title layout never learns about it. `maxLines = 1` limits the number of lines, not the width.

The numbers from the existing comment show the effect. With an icon of 24, a title of 100, an arrow of 24 and padding of 16 on each side, the content wants 180, and a limit of 150 gives 150. The title starts at x 40 and ends at 140. The arrow occupies 150 - 16 - 24 = 110 to 134. So the last 30 px of the title's box lie under the arrow and beyond it, and 6 of those pixels are in the right padding.

The missing value is the room for the title: the row width minus the icon, the arrow and the horizontal padding. Those are exactly the terms of `contentWidth` other than the title, so I put them in one helper, `reservedWidth()`, and use it both for measuring and for placing. `contentWidth` stays the same sum in a different order. This also guarantees that a row laid out at its desired width has room equal to `titleLayout.width`, so the fitting check accepts the full title there.

I do the fitting in `onLayout` rather than in `onMeasure`. A parent may measure a child several times with different limits and then give it a frame that differs from the last measurement. The arrow is placed from `width`, so the title has to be fitted against the same `width`; otherwise the two could disagree again. It also means that trial measurements do not build any text.

The simplest alternative is to clip the canvas at the arrow's left edge while the title is drawn. That stops the overlap, but it slices through a letter and gives no sign that text is missing. `TextUtils.ellipsize` works on the same `TextPaint` the title already uses and returns text that fits the width it is given, so the user sees an ellipsis. Allowing a second line is not a good option either, because the row's height comes from the icon alone.

I keep `titleLayout` as the full title and never alter it. `visibleTitleLayout` is what `onDraw` paints: `titleLayout` itself when it fits, a shortened layout when it does not, or null when nothing useful fits. There are two reasons for keeping them apart. `AccessibilityTool.configure` receives `titleLayout`, so it should keep the whole text even when the screen shows less. `onMeasure` also reads `titleLayout.width`, and if that value shrank, a row that had once been narrow would keep asking for a narrow width after its parent offered more.

A shortened title has to look like the full one, so both come from `createTitleLayout`, with the same paint, padding, `maxLines` and id. The paint now lives in `titlePaint`, because `ellipsize` must measure with the same typeface and size as the text that is drawn. Every layout still receives its own copy through `paint.set`. I also keep calling `layout` on `titleLayout` when the shortened copy is the one shown, in case the accessibility or identification code reads its position.

The padding inside the title layout needs care. `titleLayout.width` includes the `iconPadding` gap, while `ellipsize` needs the width of the text alone. I don't want to assume which sides `TextLayoutPadding(iconPadding)` applies to, so I derive the inset as the difference between the layout's width and the measured width of the full text, rounded up and never below zero. The shortened text gets the room minus that inset. This relies on the layout's width being its text plus its padding, which is probably so given how `onMeasure` already uses it.

For the 150 px row, `reservedWidth()` is 24 + 24 + 16 + 16 = 80, so the room is 70. The title is 100 wide and does not fit. If 8 of those 100 pixels are padding, the full text is 92 wide and the shortened text may take at most 62. The shortened title then starts at 40 and ends no later than 110, which is where the arrow begins. For a 400 px row the room is 320, the title of 100 fits, and `titleLayout` is drawn at x 40 with the arrow at 360 to 384, exactly as at present.

Very small widths need a defined outcome too. At 60 px the room is -20, and `ellipsize` returns an empty string because not even the ellipsis fits. In that case I use null and `onDraw` skips the title, so no empty text layout is ever built. The icon and the arrow still overlap each other at that width: the icon spans 16 to 40 and the arrow 20 to 44. That is a separate matter, since neither of them can be shortened.

Layout passes can repeat with an unchanged size, for example while a list is updating, and building a text layout each time would be wasteful. `titleRoom` remembers the room that the current choice was made for, and `fitTitle` returns early when it has not changed. It starts at `Int.MAX_VALUE`, which matches the initial state in which the full title is visible. When the row grows again the room changes, the comparison runs anew, and the full title comes back.

I am deliberately not reserving an extra gap between the title and the arrow. `contentWidth` contains no such gap today, so adding one would either widen rows that wrap their content or shorten a title at its natural width. Both would change rows that already look right. Several comments do need mending, though: the header says the text layout is created once, and the `onDraw` comment says that three parts are always painted.

A test should lay the view out at its desired width and check that the full title is the one drawn, then at one pixel less and check that the title is shortened and ends no later than the arrow's left bound. It should also pin down that a width smaller than the reserved part draws no title, that widening the row afterwards restores the full title, and that the unconstrained measured width is the same before and after a narrow pass. A final check should confirm that accessibility still reports the full title on a narrow row.

@@ -2,8 +2,9 @@
  * Custom-drawn row that paints a link icon, a one-line title and a right arrow straight onto its
  * canvas, with no child views. Clicking it asks LinkSharePlugin's feature for a fragment built
  * from the given params and adds that fragment to the given container through the fragment
- * manager. The drawables and the text layout are created once. onMeasure sizes the row from them,
- * onLayout places them, and onDraw paints them in that order.
+ * manager. The drawables and the full title layout are created once, and onMeasure sizes the row
+ * from them. onLayout places them and, when the title has too little room before the arrow, builds
+ * a shortened copy of it. onDraw paints the icon, the title that fits and the arrow in that order.
  */
 package ru.gardetra.sbis.design.link_share.presentation.adapter.holder
 
@@ -12,9 +13,12 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.annotation.AnyThread
 import androidx.fragment.app.FragmentManager
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 import ru.gardetra.sbis.design.TypefaceManager
 import ru.gardetra.sbis.design.custom_view_tools.TextLayout
@@ -46,15 +50,25 @@
      */
     private val iconLayout = IconicUtils.toIconicsDrawable(SabyIcon.Icon.link, context)
     /**
-     * The only gap between the icon and the text is this padding built from iconPadding, since
-     * onLayout puts the title right at the icon's edge.
-     */
-    private val titleLayout = TextLayout {
-        text = resources.getString(R.string.link_share_title_link)
-        paint.set(linkShareTheme().titleTextPaint)
-        padding = TextLayout.TextLayoutPadding(iconPadding)
-        maxLines = 1
-    }
+     * The paint that measures and shortens the title; every title layout gets its own copy of it.
+     */
+    private val titlePaint = linkShareTheme().titleTextPaint
+    private val titleText = resources.getString(R.string.link_share_title_link)
+    /**
+     * Always holds the whole title. Measuring and accessibility rely on it, even while a shortened
+     * copy is shown.
+     */
+    private val titleLayout = createTitleLayout(titleText)
+    /**
+     * The title that onDraw paints: titleLayout while it fits before the arrow, a shortened copy
+     * when it does not, or null when there is no room even for a shortened one.
+     */
+    private var visibleTitleLayout: TextLayout? = titleLayout
+    /**
+     * The room in pixels that visibleTitleLayout was chosen for. With unlimited room the full title
+     * is the right choice, which matches the initial state.
+     */
+    private var titleRoom = Int.MAX_VALUE
     private val arrowLayout = IconicUtils.toIconicsDrawable(SabyIcon.Icon.markRightBold, context)
 
     init {
@@ -63,9 +77,6 @@
             sizePx(FontSize.X4L.getScaleOffDimenPx(context))
             id = R.id.link_share_button_icon_layout_view_id
         }
-        with(titleLayout) {
-            id = R.id.link_share_button_title_layout_view_id
-        }
         with(arrowLayout) {
             color(TextColor.LABEL.getValue(context))
             sizePx(FontSize.X4L.getScaleOffDimenPx(context))
@@ -79,14 +90,65 @@
         setPadding(layoutPadding, layoutPadding, layoutPadding, layoutPadding)
         background = context.getDrawableFrom(R.drawable.link_share_option_selector)
         setOnClickListener { showLinkShareFragment() }
+        // Always the full title, even when onDraw paints a shortened copy.
         AccessibilityTool.configure(this, titleLayout)
     }
 
     /**
-     * Creates a fresh theme object on each call; in this class it is only used to set up the title
-     * paint.
+     * Creates a fresh theme object on each call; in this class it is only used to get titlePaint.
      */
     private fun linkShareTheme() = LinkShareButtonViewTheme(context)
+
+    /**
+     * Builds the full title and its shortened copies alike. The only gap between the icon and the
+     * text is this padding built from iconPadding, since onLayout puts the title right at the
+     * icon's edge.
+     */
+    private fun createTitleLayout(title: String): TextLayout = TextLayout {
+        text = title
+        paint.set(titlePaint)
+        padding = TextLayout.TextLayoutPadding(iconPadding)
+        maxLines = 1
+    }.apply {
+        id = R.id.link_share_button_title_layout_view_id
+    }
+
+    /**
+     * The part of the row's width that the title can never use: the icon, the arrow and the
+     * horizontal padding.
+     */
+    private fun reservedWidth() =
+        iconLayout.intrinsicWidth + arrowLayout.intrinsicWidth + paddingLeft + paddingRight
+
+    /**
+     * Chooses the title to show in the given room. Nothing is rebuilt while the room is unchanged,
+     * and the full title returns as soon as it fits again.
+     */
+    private fun fitTitle(room: Int) {
+        if (room == titleRoom) return
+        titleRoom = room
+        visibleTitleLayout = if (titleLayout.width <= room) {
+            titleLayout
+        } else {
+            createShortenedTitleLayout(room)
+        }
+    }
+
+    /**
+     * Cuts the title with an ellipsis so that its layout, padding included, is no wider than room.
+     * Returns null when no text is left. Example: room 70 and 8 px of padding leave 62 px of text.
+     */
+    private fun createShortenedTitleLayout(room: Int): TextLayout? {
+        val fullTextWidth = ceil(titlePaint.measureText(titleText)).toInt()
+        val titleInsets = max(titleLayout.width - fullTextWidth, 0)
+        val shortenedText = TextUtils.ellipsize(
+            titleText,
+            titlePaint,
+            (room - titleInsets).toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+        return if (shortenedText.isEmpty()) null else createTitleLayout(shortenedText)
+    }
 
     /**
      * The fragment is added over containerId rather than replacing what is there. The back stack
@@ -101,12 +163,12 @@
     }
 
     /**
-     * Positions come from the last onLayout pass, so the three parts are painted where that pass
-     * left them.
+     * Positions come from the last onLayout pass, so the parts are painted where that pass left
+     * them. The title is skipped when that pass found no room for it.
      */
     override fun onDraw(canvas: Canvas) {
         iconLayout.draw(canvas)
-        titleLayout.draw(canvas)
+        visibleTitleLayout?.draw(canvas)
         arrowLayout.draw(canvas)
     }
 
@@ -114,14 +176,19 @@
      * The icon sits at the top-left padding corner, the title starts right after the icon's width,
      * and the arrow is right-aligned inside the right padding. All three are top-aligned at
      * paddingTop. Example: width 400 with padding 16 and a 24 px arrow puts the arrow at x 360 to
-     * 384.
+     * 384. The title is fitted here rather than in onMeasure, because the arrow is placed from this
+     * final width too.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         iconLayout.setBounds(
             paddingLeft, paddingTop,
             paddingLeft + iconLayout.intrinsicWidth, paddingTop + iconLayout.intrinsicHeight
         )
-        titleLayout.layout(paddingLeft + iconLayout.intrinsicWidth, paddingTop)
+        val titleLeft = paddingLeft + iconLayout.intrinsicWidth
+        fitTitle(width - reservedWidth())
+        // The full title keeps a valid position even while its shortened copy is shown.
+        titleLayout.layout(titleLeft, paddingTop)
+        visibleTitleLayout?.layout(titleLeft, paddingTop)
         arrowLayout.setBounds(
             width - paddingRight - arrowLayout.intrinsicWidth, paddingTop,
             width - paddingRight, paddingTop + arrowLayout.intrinsicHeight
@@ -130,9 +197,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The icon, the title, the arrow and the padding are counted; under AT_MOST the result is
-        // capped by the given size.
-        val contentWidth = iconLayout.intrinsicWidth + titleLayout.width +
-            arrowLayout.intrinsicWidth + paddingLeft + paddingRight
+        // capped by the given size. The title counts at its full width, even if it is currently
+        // shown shortened, so the row always asks for enough room to show it whole.
+        val contentWidth = titleLayout.width + reservedWidth()
         // Example: icon 24, title 100, arrow 24 and padding 16 + 16 give 180; AT_MOST 150 yields
         // 150, and UNSPECIFIED keeps 180.
         val measuredWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
@@ -160,8 +227,9 @@
     }
 
     /**
-     * Built from a Context each time linkShareTheme is called. Its paint is copied into the title
-     * layout through paint.set, so later changes here do not reach the title.
+     * Built from a Context each time linkShareTheme is called. Its paint measures the title and is
+     * copied into each title layout through paint.set, so later changes here do not reach a layout
+     * that already exists.
      */
     class LinkShareButtonViewTheme(context: Context) {
         val titleTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
